Articles with more than simple paragraphs are hard to read once saved. Headings, list items, quotes, table rows and `br` breaks run into the neighbouring text, list numbering and code line breaks are lost, and `&lt;` or `&gt;` appear literally. The saved chapter should follow the article's structure: each block on its own line, bulleted items starting with "- " and numbered ones with their number, table cells separated by a space, preformatted lines kept apart, and entities decoded. Blank lines may be dropped and ordinary whitespace collapsed. Images must stay in the text as `img` tags with the attributes they keep today.

The listener receives the article as HTML and has to turn it into the plain text of a chapter. At present it does this in two steps. `Jsoup.clean` runs with a safelist that allows only `img` and `p`, and the resulting string then goes through a few replacements: every opening `p` tag becomes a line break, every closing `p` tag disappears, and `&nbsp;` and `&amp;` are decoded.

The cause of the run-together text is the first step. When jsoup cleans a tag that the safelist does not allow, it drops the tag but keeps the text inside it. By the time the replacements run, nothing shows that a heading, a list item or a `br` was ever there. No further replacement on the cleaned string can recover those boundaries, so the safelist has to let the block tags through before the text is built.

A small input shows the effect. Take a heading "Setup", then an `ol` with the items "One" and "Two", then a paragraph containing `a &lt; b`, with no whitespace between the tags. Under the present lines the heading and both items become adjacent text, so the chapter contains "SetupOneTwo", and the paragraph still reads `a &lt; b` because only two entities are handled. Under the new lines the same input gives "\nSetup\n1. One\n2. Two\na < b".

The obvious small fix is to allow more tags and add more regular expressions to the chain. I decide against it. Numbering needs an item's position in its list, preformatted text needs different whitespace rules from the text around it, and a paragraph inside a list item must not separate the marker from its words. Those are questions about the tree, and a chain of string replacements answers them badly. jsoup has already built the tree, so I walk it instead.

I therefore use `Cleaner` with the same safelist object on the result of `Jsoup.parseBodyFragment(html)`. That gives a cleaned document rather than a string, so there is no need to serialise it and parse it again. `articleToText` then traverses its body with a `NodeVisitor`. Keeping the safelist also keeps the filter on `img` attributes exactly where it is, and text from inline tags such as links or emphasis still flows into the surrounding line, because those tags are dropped while their text stays.

jsoup can also report whether an element is a block, and I could rely on that instead of an explicit list. However, its idea of a block includes elements such as `td`, and treating a cell as a block would put each cell of a row on a line of its own. An explicit `blockTags` array serves both the safelist and the visitor, so the two cannot drift apart. The tags `br`, `td` and `th` are allowed separately because they do not behave like blocks here.

The core of the walk is a current line and an `endLine` function. Each block calls `endLine` when it opens and when it closes, and `br` calls it once. A line with visible text is written with "\n" in front of it, so two plain paragraphs A and B still give "\nA\nB", which is the result the present comment promises. A line without visible text is discarded. Nested `div` wrappers and empty paragraphs therefore leave no gaps, although a deliberate blank line made from two `br` tags is lost as well.

Ordinary whitespace needs care because HTML source is often indented. `appendText` collapses runs of spaces, tabs and line ends to one space, and drops that space at the start of a line or after another space. Non-breaking spaces are converted only after the collapsing, so an indent made of several `&nbsp;` entities keeps its width, as it does with the present replacement. I spell out the character class rather than use `\s`, because Android's regex engine can count the non-breaking space as whitespace.

Lists use a pending `marker`. Opening an `li` sets it, and the first non-blank line of the item takes it. A paragraph directly inside the item finds an empty line, so the marker waits for the paragraph's text. Closing the item clears the marker, so an empty item cannot pass its number to the text that follows. Nested lists get their own markers but no indentation, which I accept, since extra leading spaces may not survive in the reader anyway.

For numbered lists, `listMarker` adds the item's position among its sibling elements to the list's `start` attribute, or to 1 if there is no usable value. Articles sometimes split a list around an image and continue it with `start`, and restarting at 1 would be wrong there. The safelist has to allow that attribute on `ol`, otherwise the cleaner removes it before the walk sees it. With `start="3"`, the first two items come out as "3. " and "4. " followed by their text.

Preformatted text is the one place where source line ends matter. While `preDepth` is above zero, each source line ends the current one, and leading spaces stay, so indentation in code survives. Blank lines inside the block are still dropped by `endLine`. The counter, rather than a flag, keeps the mode right if one `pre` sits inside another.

Images stay as markup, since the present code keeps `img` tags in the chapter on purpose and the reader probably looks for them. `outerHtml()` serialises the cleaned element, and I apply the same two replacements for `&nbsp;` and `&amp;` to it, so a `src` with several query parameters still has plain ampersands. Text nodes need no entity table, because jsoup has already decoded them.

Decoding everything has one consequence. An article about HTML that shows an escaped `img` tag in its prose now produces text that looks like a real tag. Today that text keeps `&lt;` and is shown literally, which is also wrong for a plain text chapter. I take the decoded form, but it is worth checking how the reader treats a lone "<" in a line.

A test should pin down the "Setup" example, the two-paragraph result, and items joined by `br`, such as "One" and "Two", which now land on separate lines instead of reading "OneTwo". It should also cover a paragraph inside an `li`, an `ol` with `start`, a row with two cells giving "A B", an indented `pre`, leading non-breaking spaces, and an `img` whose `src` contains an ampersand and which carries an attribute outside the safelist.

@@ -2,7 +2,8 @@
  * Pulls the readable article out of a web page in an off-screen WebView and stores it as a
  * one-chapter book. getWebContent loads the URL and, on the first finished page, injects
  * Readability.js from assets and then runs it. The parsed content and title go through the
- * "java_obj" JavaScript interface to a listener. That listener reduces the HTML to plain text,
+ * "java_obj" JavaScript interface to a listener. That listener reduces the HTML to plain text
+ * that keeps the line structure of headings, lists, quotes, tables and preformatted blocks,
  * publishes a BookResponse, saves the chapter file and posts startRead. One WebView is reused
  * across calls and destroyed in onCleared.
  */
@@ -29,7 +30,12 @@
 import java.io.InputStreamReader
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
+import org.jsoup.select.NodeVisitor
 
 class WebContentViewModel: BaseObservableViewModel() {
     /**
@@ -41,6 +47,16 @@
      * finish, not on later ones.
      */
     private var first = true
+    /**
+     * Tags whose content starts on a new line of the chapter text and ends that line again.
+     */
+    private val blockTags = arrayOf(
+        "p", "div", "section", "article", "main", "header", "footer", "aside", "nav", "address",
+        "h1", "h2", "h3", "h4", "h5", "h6",
+        "ul", "ol", "li", "dl", "dt", "dd",
+        "blockquote", "pre", "figure", "figcaption", "details", "summary", "hr",
+        "table", "caption", "tr"
+    )
     /**
      * Set to true once the extracted chapter has been saved, so observers can start reading.
      */
@@ -90,10 +106,12 @@
                 chater.name = title
                 chater.sort = 1
                 lists.add(chater)
-                // Only p and img tags survive cleaning; img keeps just the listed attributes, and
-                // all other markup is stripped.
+                // Only images and the tags that shape lines survive cleaning; img keeps just the
+                // listed attributes, and the tags of all other markup are stripped.
                 val safelist: Safelist = Safelist().addTags("img")
-                    .addTags("p")
+                    .addTags("br", "td", "th")
+                    .addTags(*blockTags)
+                    .addAttributes("ol", "start")
                     .addAttributes(//设置<img > 标签的属性
                         "img",
                         "align",  /*  居中、居右、居左、通底线、等等 */
@@ -103,14 +121,9 @@
                         "title",  /* 图片的文本信息 */
                         "width"
                     )
-                var clean = Jsoup.clean(html, safelist)
-                // Opening p tags become line breaks and closing tags are removed, so
-                // "<p>A</p><p>B</p>" turns into "\nA\nB".
-                clean = clean.replace("<p.*?>".toRegex(), "\n")
-                clean = clean.replace("</p>".toRegex(), "")
-                // Only these two entities are decoded; any others stay as written.
-                clean = clean.replace("&nbsp;", " ")
-                clean = clean.replace("&amp;", "&")
+                // Every block gets a line of its own, so "<p>A</p><p>B</p>" turns into "\nA\nB".
+                val article = Cleaner(safelist).clean(Jsoup.parseBodyFragment(html))
+                val clean = articleToText(article.body())
                 var bookResponse = BookResponse()
                 // A 16-character MD5 of the URL is the book id and the source id, so the same URL
                 // always gives the same id.
@@ -138,6 +151,84 @@
     }
 
     /**
+     * Writes the cleaned article as plain text. Every line is preceded by "\n", blank lines are
+     * left out, and img tags stay in the text as markup.
+     */
+    private fun articleToText(body: Element): String {
+        val text = StringBuilder()
+        val line = StringBuilder()
+        var marker = ""
+        var preDepth = 0
+
+        // Moves the current line to the text. Only the first line of a list item gets the marker.
+        fun endLine() {
+            if (line.isNotBlank()) {
+                text.append("\n").append(marker).append(line.trimEnd())
+                marker = ""
+            }
+            line.setLength(0)
+        }
+
+        // Collapses ordinary whitespace; non-breaking spaces become spaces but keep their number.
+        fun appendText(raw: String) {
+            var part = raw.replace("[ \\t\\r\\n\\f]+".toRegex(), " ")
+            if (line.length == 0 || line.endsWith(" ")) {
+                part = part.removePrefix(" ")
+            }
+            line.append(part.replace("\u00A0", " "))
+        }
+
+        body.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    if (preDepth > 0) {
+                        node.wholeText.lineSequence().forEachIndexed { i, part ->
+                            if (i > 0) endLine()
+                            line.append(part.replace("\u00A0", " "))
+                        }
+                    } else {
+                        appendText(node.wholeText)
+                    }
+                } else if (node is Element) {
+                    when (node.tagName()) {
+                        "br" -> endLine()
+                        "img" -> line.append(
+                            node.outerHtml().replace("&nbsp;", " ").replace("&amp;", "&")
+                        )
+                        "pre" -> {
+                            endLine()
+                            preDepth++
+                        }
+                        "li" -> {
+                            endLine()
+                            marker = listMarker(node)
+                        }
+                        in blockTags -> endLine()
+                    }
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                when (node.nodeName()) {
+                    "td", "th" -> appendText(" ")
+                    "pre" -> {
+                        endLine()
+                        preDepth--
+                    }
+                    "li" -> {
+                        endLine()
+                        // An empty item must not hand its marker to the text after it.
+                        marker = ""
+                    }
+                    in blockTags -> endLine()
+                }
+            }
+        })
+        endLine()
+        return text.toString()
+    }
+
+    /**
      * Reads an asset as text and appends "\n" after each line; any failure, including a null name,
      * is printed and gives "".
      */
@@ -156,4 +247,17 @@
             ""
         }
     }
+
+    /**
+     * Gives the number of an item in an ol, counted from the start attribute or from 1, and "- "
+     * for any other item.
+     */
+    private fun listMarker(item: Element): String {
+        val list = item.parent()
+        if (list == null || list.tagName() != "ol") {
+            return "- "
+        }
+        val start = list.attr("start").toIntOrNull() ?: 1
+        return "${start + item.elementSiblingIndex()}. "
+    }
 }
